Let callers ask for brand details with coordinates given as plain numbers. Today latitude and longitude can only be passed as text, so every caller holding a numeric position has to format it. The obvious ways go wrong: very small values turn into scientific notation, and locale-aware formatting can write a decimal comma. Numeric degrees should reach the endpoint as plain decimals with a dot, rounded to at most six decimal places. A latitude beyond ±90, a longitude beyond ±180 or a value that is not a number should be refused with a clear error before any request is sent. Existing calls that pass text must behave exactly as now.

The brand details endpoint takes both coordinates as String, and Retrofit puts whatever it receives into the `latitude` and `longitude` query parameters. The comment on `getBrandDetails` says as much: the caller formats the coordinates. That is workable when the text already exists, but positions usually start out as Double, and then the rule for turning a Double into acceptable text lives nowhere. Each caller has to invent it.

The two natural ways of inventing it are both slightly wrong. Calling `toString()` on 0.00005 gives "5.0E-5", and a longitude that small is perfectly real near the prime meridian. Formatting with the default locale avoids the exponent, but on a device set to German it writes 12.97 with a decimal comma. Neither mistake fails on the client: the signature accepts any String, so the request goes out and the outcome depends on how the server parses it, which I can't tell from here.

The smallest-looking fix would be to change the two `@Query` parameters to Double. I don't want that. The repository already calls `getBrandDetails` with `lat` and `longitude` taken from its model, and those calls must keep compiling and keep sending the same text. It also wouldn't solve the problem, because without a special converter Retrofit turns a query value into text with its own `toString()`, which brings the exponent straight back.

A second function with a body inside the interface is tempting too, but Retrofit implements this interface through a runtime proxy. Depending on the Kotlin compiler settings, an interface function with a body can still reach the JVM as an abstract method, and Retrofit would then reject it for having no HTTP annotation. An extension function avoids the question entirely: it is ordinary code that calls the annotated method, so there is still one declaration of the path and one of the query names. I'm calling it `getBrandDetailsAt`, not reusing the existing name, so that a reader can see at the call site which form is in use.

For the text itself I use BigDecimal. `BigDecimal.valueOf` starts from the short decimal form of the Double, so 12.97 stays 12.97 and does not pick up binary noise. `setScale` rounds to six places, `stripTrailingZeros` drops the padding, and `toPlainString` guarantees there is no exponent and always a dot, whatever the locale. The plain form matters after stripping as well, since a longitude of 100.0 becomes 1E+2 internally and has to be written as "100".

Six decimal places is roughly a tenth of a metre, well beyond what choosing a nearby outlet needs, and it keeps long Double tails out of the URL. Rounding is half up, so 12.9715987 is sent as "12.971599". Values that are already short are not changed in any way: 12.97 and 77.59 produce "12.97" and "77.59", the very query string the comment on `getBrandDetails` gives for the text form. With the present signature, 0.00005 passed through `toString()` is sent as "5.0E-5"; through the new function it is sent as "0.00005".

Once the values are numbers, checking them is cheap, so I reject latitudes outside -90 to 90 and longitudes outside -180 to 180 with `require`. The limits themselves are allowed, since the poles and the antimeridian are real places. NaN fails the range test because every comparison with it is false, and the infinities fail it too; that also means BigDecimal, which would throw a less helpful NumberFormatException for them, never sees such a value. Negative zero passes and comes out without a sign, as BigDecimal has no signed zero.

The check is not a cure for swapped arguments. Passing 77.59 as latitude and 12.97 as longitude is in range both ways and goes through; only a swap that puts something like 120.0 into latitude is caught. The message names the offending coordinate, its limits and the value, so that case is easy to recognise. The exception is an IllegalArgumentException thrown in the calling coroutine before the service method is invoked. Any repository code adopting this probably wants the call inside its usual error wrapper, which still has to be checked at that point.

The text method keeps its signature, annotations and lack of validation, because tightening it would alter what current callers get. What does need attention is the documentation: the comment on `getBrandDetails` should direct people holding numbers to the other function, and the file overview describes only the interface, so it should mention the extension as well.

A test needs no network. A fake service that records its arguments is enough to pin the text: 12.97 and 77.59 unchanged, 0.00005 without an exponent, 100.0 as "100", 12.9715987 rounded to "12.971599", and the brand ID passed on untouched. It should run once under a default locale that uses a decimal comma. For the checks, 90.0 and -180.0 must be accepted in their own positions, while a latitude of 90.5 and a NaN must throw without the fake ever being called.

@@ -4,6 +4,9 @@
  * coroutine. Each returns a Retrofit Response wrapping a BaseApiResponse envelope, so callers
  * check the HTTP status and read the body themselves. GET calls pass data in path and query
  * parameters, while POST calls send a request model as the body.
+ *
+ * The extension function below the interface is plain code on top of these endpoints. It takes
+ * coordinates as numbers and writes them as the text that the brand details endpoint is sent.
  */
 package com.solratro.expinsaver.features.food.data
 
@@ -28,6 +31,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 interface FoodApiService {
 
@@ -103,7 +108,10 @@
 
     /**
      * The caller formats the coordinates, so "12.97" and "77.59" are sent as
-     * ?latitude=12.97&longitude=77.59.
+     * ?latitude=12.97&longitude=77.59. The text is neither checked nor changed here.
+     *
+     * Callers that hold the position as numbers should use [getBrandDetailsAt], which does the
+     * formatting for them.
      */
     @GET("brand-details/{brandID}")
     suspend fun getBrandDetails(
@@ -114,3 +122,48 @@
 
 
 }
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * Six decimal places of a degree are roughly a tenth of a metre.
+ */
+private const val COORDINATE_DECIMALS = 6
+
+/**
+ * Requests the brand details for a position given in degrees, so 12.97 and 77.59 are sent as
+ * ?latitude=12.97&longitude=77.59.
+ *
+ * This is an extension and not a member because Retrofit implements the interface itself and
+ * expects an HTTP annotation on its methods.
+ *
+ * @throws IllegalArgumentException if a coordinate is out of range or not a number; no request
+ * is sent in that case.
+ */
+suspend fun FoodApiService.getBrandDetailsAt(
+    brandID: String,
+    latitude: Double,
+    longitude: Double
+): Response<BaseApiResponse<BrandsDetailsResponse>> {
+    return getBrandDetails(
+        brandID = brandID,
+        lat = formatCoordinate("latitude", latitude, MAX_LATITUDE),
+        longitude = formatCoordinate("longitude", longitude, MAX_LONGITUDE)
+    )
+}
+
+/**
+ * Writes the degrees as a plain decimal: always with a dot, whatever the device locale, and never
+ * in scientific notation, which Double.toString() uses for values such as 0.00005.
+ */
+private fun formatCoordinate(name: String, degrees: Double, limit: Double): String {
+    // NaN is not inside any range, so it is rejected here as well.
+    require(degrees in -limit..limit) {
+        "$name must be between -$limit and $limit degrees but was $degrees"
+    }
+    return BigDecimal.valueOf(degrees)
+        .setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP)
+        .stripTrailingZeros()
+        .toPlainString()
+}
